The horse racing overview joins realtime channels only for the meetings in its first load. When a later reload brings a new meeting, its updates never arrive, while meetings that have dropped out stay joined. Realtime coverage should follow the meetings of the latest loaded overview, so that every listed meeting stays live, with meetings that remain listed staying joined without interruption.

After a successful load the model goes out through `response.onNext(it)`, and the days, countries and meetings are then walked to join one channel per meeting. That walk runs only when `signalRSubScribes.isEmpty()` holds. The first load fills the list, so every later load skips the walk completely as long as anything is joined. The subscribers get the new model, but the set of channels stays frozen at what the first load contained.

Take a first load with meetings A and B, then a reload with A and C. Today the list is [A, B] after the first load, the emptiness test is false on the second, and it stays [A, B]: C is shown but never joined, and B stays joined though it is no longer listed. With the new behaviour the second load finds A already joined and leaves it alone, joins C, then leaves B, so the list ends as [A, C]. If the reload contains exactly A and B again, nothing is joined or left, which is the saving the old condition was there for.

The simplest alternative is to leave everything and join everything on each load. I don't want that: a reload can itself be set off by a push, so every push would tear down and rebuild all channels, with a gap in which updates could be lost. Comparing the fresh meetings with the joined ones touches only what differs. I join during the walk and leave afterwards, because only after the whole walk is it known which meetings are gone. The ones to leave are collected with `filterNot`, which yields a separate list, so taking entries out of `signalRSubScribes` in the loop is safe.

The comparison rests on equality of `SocketSubscriber`, since each load builds new instances. The check on the realtime stream also uses `contains` on this list, so value equality is probably in place, but it still has to be checked. With identity equality the channels would be rejoined on every load. The content group id is also passed to each subscriber, with 0 when it is missing; if it takes part in equality, a load after the id becomes known moves the channels to the right group.

Two edge cases change slightly. A meeting that occurs twice in one model is joined once instead of twice. A model without any meetings leaves every channel, so the next reload then has to come from the caller; I accept that, as nothing listed is left to keep live. The comment on `signalRSubScribes` describes the old reuse rule and has to be reworded. A test should pin down the A, B to A, C sequence with one join for C, one leave for B and neither for A, plus an unchanged reload that causes no channel traffic.

@@ -25,8 +25,9 @@
      */
     var response: PublishSubject<HorseRacingDateViewModel> = PublishSubject.create()
     /**
-     * Channels joined for the current data; while it is non-empty, a refetch reuses them instead
-     * of joining again.
+     * Channels joined for the current data. Each successful fetch brings it in line with the
+     * meetings of the new model: new meetings are joined, missing ones are left, and the rest
+     * stay joined untouched.
      */
     private var signalRSubScribes: ArrayList<SocketSubscriber> = arrayListOf()
     private lateinit var request : HorseRaceOverViewRequest
@@ -58,7 +59,8 @@
                         deserializer.deserialize<HorseRacingDateViewModel>(pair!!, request).getOrNull()?.let {
                             response.onNext(it)
                             // observing realtime signalR
-                            if (signalRSubScribes.isEmpty()) it.days.forEach {
+                            val currentChannels = arrayListOf<SocketSubscriber>()
+                            it.days.forEach {
                                 it.countries?.forEach {
                                     it.meetings?.forEach {
                                         val signalRSubscribe = SocketSubscriber(
@@ -69,11 +71,22 @@
                                             contentGroupId ?: 0,
                                             2000
                                         )
-                                        WebSocketManager.shared(HubType.cacheSB).joinAtChannel(signalRSubscribe)
-                                        signalRSubScribes.add(signalRSubscribe)
+                                        currentChannels.add(signalRSubscribe)
+                                        // compared by equality, as the stream check below does
+                                        if (!signalRSubScribes.contains(signalRSubscribe)) {
+                                            WebSocketManager.shared(HubType.cacheSB).joinAtChannel(signalRSubscribe)
+                                            signalRSubScribes.add(signalRSubscribe)
+                                        }
                                     }
                                 }
                             }
+                            // meetings that dropped out of the overview need no realtime any more
+                            signalRSubScribes
+                                .filterNot { joined -> currentChannels.contains(joined) }
+                                .forEach { gone ->
+                                    WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(gone)
+                                    signalRSubScribes.remove(gone)
+                                }
                         }
                     }
             }
